The advert pop-up only uses the entries it had when it was first shown. If the caller receives fresh entries afterwards and passes them in, nothing changes: the old pages and dots stay on screen, and tapping a page still routes by the old entry. Passing new entries should work at any time. If the dialog already exists, its pages, indicator dots and tap routing should switch to the new entries straight away and start again from the first page. Image loads still running for replaced pages should not keep working on pages that are gone.

Today all the page building happens once, inside onCreate. onCreate inflates the binding, sizes the pager, calls setContentView, and then walks list. For each entry it inflates an item, starts a Glide load into an anonymous MySimpleTarget, and tags the image view with the bean. It then wraps the views in a MyViewPageAdapter, builds the dots, selects the first dot and registers the page-change listener. setList only assigns the field, and its own comment says a later call does not change an already created dialog. That comment describes the gap exactly: the dialog has no path from new data to new pages once it exists.

The fix is to turn the page building into something that can run again. I split onCreate after setContentView. The one-time work stays in onCreate: layout params, content view, the close button listener and the page-change listener. Everything that depends on list moves into a private method. onCreate calls it once, and setList calls it again when binding is already non-null. Before the first show, binding is still null, so setList behaves exactly as now. FirstV3Fragment constructs the dialog, calls setList and then show, so its path is unchanged: onCreate runs during show, sees the list and builds the same pages and dots as before.

Registering the page-change listener once in onCreate, and not in the rebuild method, matters. If it stayed at the end of the page-building code, every setList would add another listener, and each page change would run the dot update several times. The close button listener moves up for the same reason. It has nothing to do with the entries and only needs setting once.

For the pager I create a fresh MyViewPageAdapter on every build and do not try to mutate the old one and call notifyDataSetChanged. The adapter probably holds the list of views it was given. It probably also keeps the default getItemPosition, which tells the pager that existing pages are unchanged, so a notify alone would likely leave stale pages in place. Setting a new adapter makes the pager drop the old pages entirely. setCurrentItem(0) afterwards returns to the first page, matching the dot selected while building.

The dot code already clears the container with removeAllViews before adding dots. Today that only protects against a second onCreate, but now it is what makes a rebuild correct. Going from three entries to two removes three dots and adds two. I update that comment to say so.

The page-change handler needs care once the dot count can change. Today onPageSelected loops over the children and then calls getChildAt(position).setBackgroundResource. With fewer than two pages there are no dots, so getChildAt returns null and that call would throw. In the one-shot dialog this probably never fires with a single page. After a rebuild from three pages to one, though, the pager may report a selection of page 0 while the container is empty. I move the dot update into a small selectDot method. It returns early when the position has no dot, and otherwise sets selectBg on the chosen dot and unSelectBg on the rest. The build step uses the same method for the initial selection in place of the direct getChildAt(0) call, so both paths share one rule.

Glide loads are the remaining loose end. Each page starts a load whose target writes into that page's binding when the image arrives. If setList replaces the pages while loads are in flight, those loads finish and set drawables on views nobody will see again. They also hold the replaced bindings until they complete. I keep the current page targets in a field. The build method calls GlideApp.with(getContext()).clear on each one before starting the new loads, then empties the list. RequestManager.clear(Target) is part of the Glide API the file already uses through GlideApp, so no new library is involved. It needs no new import either, since MySimpleTarget is already used unqualified and Drawable and ArrayList are imported.

Tap routing needs no change of its own. onClick reads the bean from the tapped view's tag, and every rebuilt page carries the bean from the new list. So once the pages are rebuilt, taps route by the new entries. Today, by contrast, a tap after a late setList still routes by the old bean, because the old views are still the ones on screen.

Take a concrete case. The dialog is shown with three entries and the user swipes to the third page. The caller then calls setList with two entries. Under the present lines nothing happens: three pages, three dots with the third selected, and a tap on the third page opens whatever the old third entry pointed to. Under the new lines the three old Glide targets are cleared and two new pages are built. The container ends with two dots, the first one showing selectBg, and the pager is on page 0. A tap on the first page routes by the first new entry.

A second case is three entries replaced by one. Today, again, nothing changes. With the new lines the container is cleared and, since count is 1, no dots are added. The pager shows the single new page. Any selection the pager reports during the switch reaches selectDot, finds no dot for that position and returns without touching anything, where the old handler would have dereferenced a null child. A null or empty list gives an adapter with no pages and an empty dot row, which matches the existing comment about a null or empty list.

The file header comment currently says setList must supply the entries before the first show. That is no longer true, so I rewrite it to say entries may come before or after the first show, and that a later call rebuilds the pages in place. I also rewrite the setList Javadoc, which today states the opposite of the new behaviour. The comment on setCurrentItem becomes a note that every build starts on the first page. The field that holds the targets gets a short comment on why it is cleared.

Things that stay as they are: the pager size and margins, the dot size and spacing, the drawables used for the dots, the centring in show, and the whole routing switch in onClick with its names, extras and login checks. Calling setList before show does exactly what it does now. setList is probably always called on the main thread, since it now touches views when the dialog exists; the only caller calls it from a fragment right before show.

A test should pin down a few things. First, a setList after show changes the adapter count and the number of dots to match the new list. Second, the first dot is the selected one after a rebuild, and the pager is on page 0. Third, a rebuild from several entries to one leaves the dot row empty without throwing when a page selection is dispatched. Fourth, the tag on the visible image view is a bean from the new list. Fifth, repeated setList calls do not stack page-change listeners, so a single swipe selects exactly one dot.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred, swipeable pop-up of promotional images. setList must supply the entries before
- * the dialog is first shown, because onCreate builds one page per entry, loads each image with
- * Glide, and adds a row of indicator dots when there is more than one page. Tapping an image reads
- * the entry stored as the view's tag and routes by link type to an in-app screen, a web page or a
- * course detail page, then dismisses. Tapping close only dismisses.
+ * Shows a centred, swipeable pop-up of promotional images. setList supplies the entries and may be
+ * called before or after the dialog is first shown: onCreate builds one page per entry, and a later
+ * setList rebuilds the pages of an already created dialog in place. Each image is loaded with
+ * Glide, and a row of indicator dots is added when there is more than one page. Tapping an image
+ * reads the entry stored as the view's tag and routes by link type to an in-app screen, a web page
+ * or a course detail page, then dismisses. Tapping close only dismisses.
  */
 package com.gardadex.commonsenseeducation.widget;
 
@@ -63,6 +64,12 @@
     private List<ActivityBulletFrameResultBean.ListBean> list;
 
     /**
+     * Glide targets of the pages currently in the pager. They are cleared when the pages are
+     * rebuilt so a load that is still running does not keep filling a page that was replaced.
+     */
+    private final List<MySimpleTarget<Drawable>> imageTargets = new ArrayList<>();
+
+    /**
      * Drawable resources for the indicator dots: every dot uses unSelectBg except the dot of the
      * current page, which uses selectBg.
      */
@@ -104,6 +111,35 @@
 
         setContentView(binding.getRoot());
 
+        binding.ivClose.setOnClickListener(this);
+        // Registered once here, not in buildPages, so rebuilding the pages never stacks listeners.
+        binding.vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        buildPages();
+    }
+
+    /**
+     * Builds one page per entry of list, replaces the pager's adapter and rebuilds the indicator
+     * dots, then returns to the first page. Runs from onCreate and again from setList once the
+     * dialog exists.
+     */
+    private void buildPages() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        clearImageTargets();
         final ArrayList<View> views = new ArrayList<>();
         // A null or empty list leaves the pager with no pages and the container with no dots.
         if (list != null) {
@@ -112,16 +148,18 @@
                 String image = bean.getImage();
                 // Glide is given default_drawable as its error drawable. The item's image is set
                 // only in onResourceReady, once the load completes.
+                MySimpleTarget<Drawable> target = new MySimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        b.ivImage.setImageDrawable(resource);
+                    }
+                };
                 GlideApp.with(getContext())
                         .load(image)
                         .error(ContextCompat.getDrawable(getContext(), R.drawable.default_drawable))
                         .dontAnimate()
-                        .into(new MySimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                b.ivImage.setImageDrawable(resource);
-                            }
-                        });
+                        .into(target);
+                imageTargets.add(target);
                 // Every image view has the id iv_image and shares the single onClick. The entry
                 // stored as the tag tells the handler which image was tapped.
                 b.ivImage.setOnClickListener(this);
@@ -130,14 +168,15 @@
             }
         }
         MyViewPageAdapter adapter = new MyViewPageAdapter(views);
+        // A fresh adapter on every build makes the pager drop the pages of the previous list
+        // instead of keeping them as unchanged.
         binding.vpImage.setAdapter(adapter);
 
-        binding.ivClose.setOnClickListener(this);
-
         int count = adapter.getCount();
-        // The container is cleared first so dots are not added twice. Dots are created only for
-        // two or more pages: one per page, 10dp square, with 5dp on each side. For example, 3
-        // pages give 3 dots, with the first one selected.
+        // The container is cleared first so a rebuild replaces the dots of the previous list
+        // instead of adding to them. Dots are created only for two or more pages: one per page,
+        // 10dp square, with 5dp on each side. For example, 3 pages give 3 dots, with the first one
+        // selected, and a rebuild down to 1 page leaves no dots.
         binding.llContainer.removeAllViews();
         if (count > 1) {
             int dotSize = ScreenUtils.dp2px(getContext(), 10);
@@ -150,38 +189,47 @@
                 v.setLayoutParams(lp);
                 binding.llContainer.addView(v);
             }
-            binding.llContainer.getChildAt(0).setBackgroundResource(selectBg);
-        }
-        // Starts on the first page, which matches the dot selected just above.
+            selectDot(0);
+        }
+        // Every build starts on the first page, which matches the dot selected just above.
         binding.vpImage.setCurrentItem(0);
-        binding.vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int childCount = binding.llContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = binding.llContainer.getChildAt(i);
-                    childAt.setBackgroundResource(unSelectBg);
-                }
-                binding.llContainer.getChildAt(position).setBackgroundResource(selectBg);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Only stores the reference. Pages are built from it in onCreate, which runs on the first
-     * show, so a call after that does not change an already created dialog.
+    }
+
+    /**
+     * Marks the dot of position as selected and every other dot as unselected. With fewer than
+     * two pages there are no dots, and a position without a dot changes nothing.
+     */
+    private void selectDot(int position) {
+        int childCount = binding.llContainer.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View childAt = binding.llContainer.getChildAt(i);
+            childAt.setBackgroundResource(i == position ? selectBg : unSelectBg);
+        }
+    }
+
+    /**
+     * Cancels the image loads of the pages that are about to be replaced and forgets them.
+     */
+    private void clearImageTargets() {
+        for (MySimpleTarget<Drawable> target : imageTargets) {
+            GlideApp.with(getContext()).clear(target);
+        }
+        imageTargets.clear();
+    }
+
+    /**
+     * Stores the entries. Before the first show, onCreate builds the pages from them. Once the
+     * dialog has been created the pages and dots are rebuilt straight away and the pager returns
+     * to the first page, so the call also updates a dialog that is already showing.
      */
     public void setList(List<ActivityBulletFrameResultBean.ListBean> list) {
         this.list = list;
+        if (binding != null) {
+            buildPages();
+        }
     }
 
     @Override
